The film test only checks that the aspect button is enabled, while its comment says the button stays usable. Nothing shows that a film actually steps through the aspect modes and resizes its surface the way a live channel does. A film should be shown to go through the same modes.

Today the aspect modes are exercised only in aspectButtonStepsThroughTheModesAndResizesTheSurface, which opens a live channel. It clicks full_screen_btn seven times and compares each toast, together with the surface's layout params, against a local table running from "Растянуть 470x320" to "100% 640x360" and back to "Растянуть 470x320". The film test ends with assertTrue on full_screen_btn.isEnabled() and never clicks the button. The vod bundle takes its own path in the player, which turns off the jumps and the bar. That path could probably leave the aspect handler unwired, or size the surface differently, and the film test would still pass.

I want the film to go through exactly the same cycle. The display is still 470x320 and the shadow still reports 640x360, so the expected table is the same. Copying the seven strings and the loop into the film test would leave two tables that could drift apart. So I move the loop and its table into a private helper that takes the activity, and call it from both tests. The aspect test keeps its own check that the surface starts at 470x320 before any click. The helper fetches the surface's layout params itself and reads them after each click, just as the loop does now. The helper is an instance method because latestToast comes from AppTest, and I do not want to depend on whether that method is static.

In the film test the call goes after the enabled check, once sizeKnown has run and the looper has idled for three seconds, so the video size is known, as it is in the live test. The existing comment about the aspect button staying usable becomes true in the stronger sense. I leave it alone and only add a short line before the call. No check is dropped: the live test still asserts every mode, now through the helper.

For example, the fourth click must still give "16:10 470x293" for both streams, since 470 * 10 / 16 is 293.75 and rounds down to 293. The seventh click must come back to "Растянуть 470x320". Before this change a film whose aspect button did nothing would still pass. After it, that film fails on the first comparison, where the toast is expected to read "Растянуть 470x320".

@@ -317,6 +317,15 @@
 		// Before any click the surface fills the whole 470x320 display.
 		ViewGroup.LayoutParams lp = a.findViewById(R.id.surface).getLayoutParams();
 		assertEquals(470 + "x" + 320, lp.width + "x" + lp.height);
+		stepsThroughTheAspectModes(a);
+	}
+
+	/**
+	 * Clicks the aspect button through every mode and back to the first, checking each toast and
+	 * the surface size it leaves.
+	 */
+	private void stepsThroughTheAspectModes(PlayerActivity a) {
+		ViewGroup.LayoutParams lp = a.findViewById(R.id.surface).getLayoutParams();
 		// The display is 470x320 and the video 640x360; the video's own size comes after the last
 		// mode, and then the first again.
 		String[] modes = {"Растянуть 470x320", "Под экран 568x320", "4:3 425x318", "16:10 470x293", "16:9 470x264",
@@ -403,5 +412,7 @@
 		for (int id : JUMPS)
 			assertFalse(a.findViewById(id).isEnabled());
 		assertTrue(a.findViewById(R.id.full_screen_btn).isEnabled());
+		// A film goes through the same modes and sizes as a channel.
+		stepsThroughTheAspectModes(a);
 	}
 }
